The audio capture class is harder to follow than its job needs. Its state is split: three of its fields sit in the middle of the class between methods. The per-read sample count is a field even though only the capture loop uses it. The loop itself mixes the time arithmetic, a hand-written zeroing loop, and storing the presentation time in the shared counter and then reading it straight back. Tidy this up so the loop reads as read, time, mute, encode. Capture timing, muting and encoding must behave exactly as they do today.

Today the class declares its plain fields (buffer size, recorder, buffers, start time, read count, sample rate) at the top. Then, after `start()`, it declares three more: the `recording` and `muted` flags and the `presentationTimeUs` counter. Anyone reading `configure` or `capture` has to hunt for half the state between two methods. Moving those three declarations up beside the others costs nothing and puts all the state in one place. Declaration order does not change when the initialisers run, because every field initialiser runs before the empty private constructor body either way.

`readCount` is a field, but the only place that assigns or reads it is the capture loop. Holding it as an instance field suggests it carries meaning between calls, or that some other method looks at it, and neither is true in these lines. I make it a local `int` declared at the point of the `recorder.read` call and drop the field. It is private, so nothing outside the class can depend on it.

Inside the loop, the presentation time is computed, written into `presentationTimeUs`, and then fetched again with `presentationTimeUs.get()` to pass to `encodeSamples`. Nothing else in the class writes that counter, so the read-back always returns the value just stored. Going through the atomic a second time only obscures that the encoder gets the value computed a line earlier. I compute the time once into a local `timeUs`, store it in the counter so it stays observable as before, and pass the same local to the encoder.

The conversion from a running sample total to microseconds is the one piece of real arithmetic in the loop, and its long comment about overflow crowds the loop. I pull it into a small private method that takes the sample total and divides `1000000 * samples` by `sampleRate`. The overflow note moves with it, still true because the parameter is a `long`. At the call site, a short comment keeps the point that time comes from the sample total and not from the clock. I keep the parameter a `long` and keep the multiplication before the division, so the rounding is the same: truncating integer division of the same product by the same rate.

The muting branch zeroes the first `readCount` entries of `shortBuffer` with an explicit index loop. `Arrays.fill(shortBuffer, 0, readCount, (short) 0)` says the same thing in one call and covers the same half-open range, index 0 up to but not including `readCount`. The range is always valid: the branch only runs when `readCount > 0`, and `AudioRecord.read` with a size of `bufferSize` cannot return more than `bufferSize`, which is the array length. This needs `java.util.Arrays` imported. The comment explaining that muting keeps time advancing through silence stays true and stays in place.

I considered going further and folding the mute and the buffer reset into one helper, but that would hide the order of operations, and the order matters. The time is computed from the unmuted count, the samples are zeroed, then `sampleBuffer.clear()` resets position and limit before the encoder reads. Keeping those three steps visible in the loop is clearer than a helper with a vague name. I also leave `configure` alone. Its comment already documents that the byte count from `getMinBufferSize` sizes the short array and each read. Changing that would change how much is read per call, which is behaviour and not simplification.

Three examples check equivalence. At 44100 Hz, suppose the first two reads return 4410 samples each. Under the current lines, `sampleCount` becomes 4410, then 8820. `presentationTimeUs` is set to 4410000000 / 44100 = 100000, then 8820000000 / 44100 = 200000, and the same values are read back and passed to the encoder. Under the new lines, `toPresentationTimeUs(4410)` returns 100000 and `toPresentationTimeUs(8820)` returns 200000. Those values are stored in the counter and passed directly as `timeUs`. A read of 1000 samples at 44100 Hz gives 1000000000 / 44100 = 22675 after truncation in both versions, because the expression is identical.

With `muted` true and a read of 4410 samples, the old loop writes zero into indices 0 through 4409. `Arrays.fill` with bounds 0 and 4410 writes zero into exactly those indices and leaves the rest of the array as it was, just like the loop. A read that returns zero or a negative error code skips the whole block in both versions, so nothing is zeroed, timed or encoded on that pass.

The caller pattern stays valid. It gets the singleton, calls `configure(44100)` and `start()`, runs `capture(encoder)` on another thread, then calls `stopCapture()` and `release()`. None of those signatures change, and no public name is added or removed. `stopCapture` still clears the same `recording` flag that the loop polls, and the comment saying the atomic makes that visible across threads is still accurate. The exception handling around the loop is untouched.

For tests, a fake encoder is enough. It should record the count and time of each `encodeSamples` call and assert that the times follow sample total times one million over the rate, for example 100000 after the first 4410 samples at 44100 Hz. With muting turned on, it should assert that the first `readCount` shorts it receives are zero. That pins down that the helper preserved both the rounding and the muted range, and it would catch an off-by-one in the fill bounds.

@@ -7,6 +7,7 @@
 import com.telmebex.streamer.test.AudioEncoder;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,14 +42,24 @@
 	private long startTimeUs;
 
 	/**
-	 * The number of samples returned in a read() call
-	 */
-	private int readCount;
-
-	/**
 	 * The audio sample rate
 	 */
 	private int sampleRate;
+
+	/**
+	 * The recording indicator
+	 */
+	private AtomicBoolean recording = new AtomicBoolean(false);
+
+	/**
+	 * The audio muted indicator
+	 */
+	private AtomicBoolean muted = new AtomicBoolean(false);
+
+	/**
+	 * The number of samples recorded, in presentation time in Micro seconds
+	 */
+	private AtomicLong presentationTimeUs = new AtomicLong();
 	
 	/**
 	 * One shared instance, created on the first getInstance call.
@@ -98,21 +109,6 @@
 	}
 
 	/**
-	 * The recording indicator
-	 */
-	private AtomicBoolean recording = new AtomicBoolean(false);
-
-	/**
-	 * The audio muted indicator
-	 */
-	private AtomicBoolean muted = new AtomicBoolean(false);
-
-	/**
-	 * The number of samples recorded, in presentation time in Micro seconds
-	 */
-	private AtomicLong presentationTimeUs = new AtomicLong();
-
-	/**
 	 * Reads audio until recording is stopped.
 	 * 
 	 * @param encoder The audio encoder
@@ -124,22 +120,19 @@
 		long sampleCount = 0;
 		try {
 			while (recording.get()) {
-				readCount = recorder.read(shortBuffer, 0, bufferSize);
+				int readCount = recorder.read(shortBuffer, 0, bufferSize);
 				if (readCount > 0) {
 					sampleCount += readCount;
-					// Time comes from the running sample total, not the clock: 44,100 samples at
-					// 44,100 Hz give 1,000,000 µs. sampleCount is a long, so the product does not
-					// overflow int.
-					presentationTimeUs.set((1000000 * sampleCount) / sampleRate);
+					// Time comes from the running sample total, not the clock.
+					long timeUs = toPresentationTimeUs(sampleCount);
+					presentationTimeUs.set(timeUs);
 					// Muting zeroes only the samples just read, so time keeps advancing through
 					// silence instead of leaving a gap.
 					if (muted.get()) {
-						for (int i = 0; i < readCount; i++) {
-							shortBuffer[i] = 0;
-						}
+						Arrays.fill(shortBuffer, 0, readCount, (short) 0);
 					}
 					sampleBuffer.clear();
-					encoder.encodeSamples(sampleBuffer, readCount, presentationTimeUs.get());
+					encoder.encodeSamples(sampleBuffer, readCount, timeUs);
 				}
 			}
 			
@@ -167,4 +160,16 @@
 			recorder = null;
 		}
 	}
+
+	/**
+	 * Converts a running sample total to presentation time.
+	 * 
+	 * @param samples The number of samples read so far
+	 * @return The presentation time, in microseconds
+	 */
+	private long toPresentationTimeUs(long samples) {
+		// 44,100 samples at 44,100 Hz give 1,000,000 µs. samples is a long, so the product does
+		// not overflow int.
+		return (1000000 * samples) / sampleRate;
+	}
 }
